Every codec callback, input availability included, reaches native code on one callback thread. If native code blocks while it waits for data to feed an input buffer, output buffers and format changes are held up behind it. The input thread the class declares is never started. flush has its own problems: called from inside a native callback it deadlocks, and it waits forever if the callback thread has stopped. Input indices should reach native code on their own thread, and flush should drop input indices made stale by the flush. Its wait should be bounded, never able to hang.

Today initThread starts only the callback thread. The class declares mInputThread, mInputHandler, initInputThread and the EVENT_INPUT_INDEX constant, but nothing calls initInputThread. So mInputHandler is always null, and the removeMessages(EVENT_INPUT_INDEX) call at the top of waitAllEvents never does anything. CallbackAdapter.onInputBufferAvailable calls handleInputBufferAvailable directly. Every native callback therefore runs on the one "GxMediaCodecCallback" looper, in the order MediaCodec posts them.

That matters because of how the native side feeds input. It gets an index from nOnInputBufferAvailable, fills the buffer and queues it. If it does that inline and has to wait for the next packet, the callback thread is blocked. The nOnOutputBufferAvailable and nOnOutputFormatChanged callbacks queued behind it then sit idle, even when the decoder has frames ready to render. The half-built input thread looks like the intended fix. Its looper is named for native input and its handler already reads msg.arg1 as an index. I want to finish that design rather than invent a different one.

So onInputBufferAvailable will post a message with what set to EVENT_INPUT_INDEX and arg1 set to the index to mInputHandler. It reads the field into a local first. The input handler's handleMessage will switch on msg.what. EVENT_INPUT_INDEX calls handleInputBufferAvailable(msg.arg1), and EVENT_WAIT_ALL_EVENTS runs the marker Runnable, the same way the callback handler does. If the handler is null, or sendMessage returns false because the input looper has quit, the index is handed to native code directly on the callback thread, as today. An index is never silently lost. initThread will start both threads before configMediaCodec passes mCallbackHandler to setCallback, so the input handler exists before the first callback can arrive.

I considered making the extra thread opt-in through a constructor argument. That would change the constructor native code calls, and the class was plainly written to have this thread. I will keep the constructor unchanged and always start the input thread. Native code then receives input indices on one thread and outputs on another. Each stream keeps its own order, but the two streams are no longer ordered against each other. The class comments need to say this.

Flush is where the second thread makes things harder. After MediaCodec.flush every previously handed-out index is invalid. Today waitAllEvents removes input messages first and only then posts the marker to the callback thread. With a real input thread that order is wrong. The callback thread can still be forwarding pre-flush indices after the removal, and they would survive. The new order is: drain the callback thread first, so every index it is going to forward has been posted. Then remove EVENT_INPUT_INDEX messages from the input handler. Then drain the input thread, so any native input call that is already running has returned before flush does. After the flush, in asynchronous mode, no new input indices are produced until start, so nothing legitimate is caught by the removal.

Draining two handlers calls for one barrier helper instead of two copies of the marker code. The helper also removes the hazards of the current wait. The shared isFlushFinish flag works for a single unbounded wait, but it goes wrong once a wait can give up. A marker that runs late would set the flag after its waiter has left, and the next flush would return at once. So each barrier gets its own one-element boolean array, still guarded by mFlushLock, and notifyAll wakes every waiter, since two threads could flush at once. The isFlushFinish field goes away, and the comment on mFlushLock changes to match.

Three situations make the current loop wait forever, and the helper returns false in each of them instead. First, the caller may be on the looper it is about to wait for. Native code calling flush from inside nOnOutputBufferAvailable is on the callback thread, and the marker can only run after that callback returns. A Looper.myLooper() comparison detects this and skips the wait with a warning. Second, the looper may have quit. Then sendMessage returns false, the Runnable never runs, and we skip the wait. Third, the thread may be stuck inside a native call. For that I add a FLUSH_WAIT_TIMEOUT_MS of 1000 and wait against a SystemClock.uptimeMillis deadline. The loop still absorbs spurious wakeups, because it rechecks the done flag on every pass. An interrupt now restores the thread's interrupt status as well as printing the stack trace, so callers further up still see it.

waitAllEvents returns whether both barriers completed. It uses a non-short-circuit and, so the removal and the input barrier still run when the callback barrier was skipped. flush stays void, because its native caller expects that, and only logs a warning when the wait was incomplete. Its comment needs updating to describe the dropped input indices and the bounded wait.

Take the deadlock case as an example. Native code calls flush while handling nOnOutputBufferAvailable for output index 2. Under the present lines, the marker is queued behind the running callback, and mFlushLock.wait() is entered on the very thread that would have to run it. The callback thread never returns, and no later codec event is delivered. Under the new lines, the callback barrier sees that its looper is the caller's, warns and returns false. Stale input messages are removed, and the input barrier posts its marker and waits. The input thread does not depend on the callback thread, so that wait ends as soon as the marker runs. Flush then returns, and two warnings are logged.

A second example: MediaCodec reports input index 3 just before the caller's flush. The callback thread forwards it, and it waits in the input queue behind a slow native call for index 1. The callback barrier completes, removeMessages drops index 3, and the input barrier waits until the call for index 1 returns. Native code never receives 3, which is exactly right, since getInputBuffer(3) would now fail. If the same call for index 1 blocked for longer than 1000 ms, flush would log a timeout for the input thread and return anyway.

Teardown needs care too. destroy currently releases the input thread before the callback thread. Since the callback thread is now the one posting into the input handler, I stop the producer first: releaseCallbackThread, then releaseInputThread. Both still finish before stop and release. releaseInputThread also fails to clear mInputThread, so it will now null both the thread and mInputHandler, and releaseCallbackThread will null mCallbackHandler. A later flush then finds null handlers, and the helper treats a null handler as nothing to wait for. Any onInputBufferAvailable that still slips through falls back to direct delivery. The destroy comment changes to explain the new order.

The class header also promises that all four callbacks run on the callback thread. The CallbackAdapter comment says each event is forwarded unchanged from there. The initThread comment says only the callback thread is started. All three statements become false and need rewriting. The initCallbackThread comment stays accurate, because that handler still only runs the marker.

A test should pin down several things. A native input callback that blocks does not delay an output callback queued after it. flush called from inside an output callback returns, and also from inside an input callback, where the input barrier is the one skipped. An input index delivered just before flush is never passed to native code after flush returns. flush after destroy, or with a stuck input call, returns within roughly the timeout. Repeated flushes each wait for their own marker.

@@ -3,10 +3,12 @@
  * relays its events to native code. prepare creates the codec, starts a callback HandlerThread and
  * configures the codec, and start then runs it. The native side drives it through getInputBuffer,
  * queueInputBuffer, getOutputBuffer and releaseOutputBuffer, using the buffer indices it is sent.
- * Each of the four codec callbacks runs on the callback thread and is forwarded, together with
- * mHandle, to a static native method. flush posts a marker behind those callbacks and blocks until
- * the thread reaches it; destroy tears down the threads before stopping and releasing the codec
- * and its surfaces.
+ * Error, output and format callbacks are forwarded from the callback thread, while input buffer
+ * indices are passed on to a separate input thread and forwarded from there, so a native input
+ * call that blocks does not hold back output. Each event goes, together with mHandle, to a static
+ * native method. flush drops input indices made stale by the flush and posts a marker to each
+ * thread in turn, blocking for a bounded time until it is reached; destroy tears down the threads
+ * before stopping and releasing the codec and its surfaces.
  */
 package com.cydelor.codecsdk;
 
@@ -17,7 +19,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.cydelor.common.utils.Logger;
@@ -29,6 +33,10 @@
 
     private static final int EVENT_INPUT_INDEX = -10;
     private static final int EVENT_WAIT_ALL_EVENTS = -1000;
+    /**
+     * Upper bound, per thread, on how long flush waits for a marker to be handled.
+     */
+    private static final long FLUSH_WAIT_TIMEOUT_MS = 1000;
 
     /**
      * Compared only against MediaCodec.CONFIGURE_FLAG_ENCODE: that value builds an encoder, and
@@ -54,11 +62,10 @@
     private Handler mInputHandler;
 
     /**
-     * Monitor for the flush handshake in waitAllEvents: the callback thread sets isFlushFinish
-     * under this lock, and the waiting thread clears it.
+     * Monitor for the flush handshake in waitHandlerIdle: each marker sets its own done flag under
+     * this lock and notifies, and the waiting thread checks that flag.
      */
     private final byte[] mFlushLock = new byte[1];
-    private boolean isFlushFinish = false;
 
     GxMediaCodec(int flag, boolean surface) {
         mConfigFlag = flag;
@@ -168,23 +175,29 @@
         mInputHandler = new Handler(mInputThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                int index = msg.arg1;
-                handleInputBufferAvailable(index);
+                if (msg.what == EVENT_INPUT_INDEX) {
+                    handleInputBufferAvailable(msg.arg1);
+                } else if (msg.what == EVENT_WAIT_ALL_EVENTS) {
+                    ((Runnable) msg.obj).run();
+                }
             }
         };
     }
 
     /**
-     * Only the callback thread is started, and prepare calls this before configMediaCodec needs
-     * the handler.
+     * Starts the callback thread and the input thread that it hands input indices to. prepare
+     * calls this before configMediaCodec needs the callback handler, so the input handler also
+     * exists before the first callback can arrive.
      */
     private void initThread() {
         initCallbackThread();
-    }
-
-    /**
-     * Runs on the callback thread and forwards each event unchanged to native code; onError passes
-     * on only the exception message.
+        initInputThread();
+    }
+
+    /**
+     * Runs on the callback thread and forwards each event unchanged to native code, except that an
+     * input index is posted to the input thread and forwarded from there; onError passes on only
+     * the exception message.
      */
     private class CallbackAdapter extends MediaCodec.Callback {
 
@@ -195,6 +208,17 @@
 
         @Override
         public void onInputBufferAvailable(MediaCodec codec, int index) {
+            Handler inputHandler = mInputHandler;
+            if (inputHandler != null) {
+                // Hand the index to the input thread so that a native call that blocks while it
+                // waits for data does not hold back output buffers and format changes.
+                Message msg = inputHandler.obtainMessage(EVENT_INPUT_INDEX, index, 0);
+                if (inputHandler.sendMessage(msg)) {
+                    return;
+                }
+            }
+
+            // No running input thread: deliver here rather than lose the index.
             handleInputBufferAvailable(index);
         }
 
@@ -224,6 +248,7 @@
             }
 
             mCallbackThread = null;
+            mCallbackHandler = null;
         }
     }
 
@@ -238,6 +263,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+
+            mInputThread = null;
+            mInputHandler = null;
         }
     }
 
@@ -279,41 +307,77 @@
     }
 
     /**
-     * Blocks the calling thread until the callback thread has handled everything queued before the
-     * marker. The looper handles messages in order, so codec events posted before the flush reach
-     * native code before this returns. The while loop absorbs spurious wakeups, and resetting
-     * isFlushFinish under the lock makes the next flush wait again. If the wait is interrupted, it
-     * returns without the marker having run.
-     */
-    private void waitAllEvents() {
+     * Drains the callback thread first, so every input index it forwards has been posted, then
+     * drops the input indices not yet delivered, since flush has invalidated them, and finally
+     * drains the input thread so that a native input call in progress has returned. Returns false
+     * if either wait was skipped or gave up.
+     */
+    private boolean waitAllEvents() {
+        boolean ok = waitHandlerIdle(mCallbackHandler, "callback");
+
         if (mInputHandler != null) {
             mInputHandler.removeMessages(EVENT_INPUT_INDEX);
         }
 
+        ok &= waitHandlerIdle(mInputHandler, "input");
+        return ok;
+    }
+
+    /**
+     * Blocks the calling thread until the handler's looper has handled everything queued before a
+     * marker, which it handles in order. Each call has its own done flag, so a marker that runs
+     * after its waiter gave up cannot end a later wait early. The wait is skipped on the handler's
+     * own thread, where the marker could only run after the caller returns, and when the looper
+     * has quit; it gives up after FLUSH_WAIT_TIMEOUT_MS or on interrupt. A null handler has
+     * nothing to wait for.
+     */
+    private boolean waitHandlerIdle(Handler handler, String name) {
+        if (handler == null) {
+            return true;
+        }
+
+        if (handler.getLooper() == Looper.myLooper()) {
+            Logger.warn(TAG, "flush called on " + name + " thread, skip waiting");
+            return false;
+        }
+
+        final boolean[] done = new boolean[1];
         Message msg = Message.obtain();
         msg.what = EVENT_WAIT_ALL_EVENTS;
         msg.obj = new Runnable() {
             @Override
             public void run() {
                 synchronized (mFlushLock) {
-                    isFlushFinish = true;
-                    mFlushLock.notify();
+                    done[0] = true;
+                    mFlushLock.notifyAll();
                 }
             }
         };
 
-        // wait until the callback handler finish all events
-        mCallbackHandler.sendMessage(msg);
+        if (!handler.sendMessage(msg)) {
+            Logger.warn(TAG, name + " thread is not running, skip waiting");
+            return false;
+        }
+
+        long deadline = SystemClock.uptimeMillis() + FLUSH_WAIT_TIMEOUT_MS;
         try {
             synchronized (mFlushLock) {
-                while (!isFlushFinish) {
-                    mFlushLock.wait();
-                }
-                isFlushFinish = false;
+                while (!done[0]) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        Logger.warn(TAG, "wait " + name + " thread timeout");
+                        return false;
+                    }
+                    mFlushLock.wait(remaining);
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -328,12 +392,13 @@
     private static native void nOnOutputFormatChanged(long handle, MediaFormat format);
 
     /**
-     * The threads go first, so the callback thread has ended before the codec is stopped. stop and
+     * The threads go first, so both have ended before the codec is stopped. The callback thread
+     * goes before the input thread because it is the one posting input indices to it. stop and
      * release are tried separately, so a failed stop still lets release run.
      */
     void destroy() {
+        releaseCallbackThread();
         releaseInputThread();
-        releaseCallbackThread();
 
         if (mMediaCodec != null) {
             try {
@@ -362,15 +427,19 @@
 
     /**
      * MediaCodec.flush invalidates every input and output index handed out so far. waitAllEvents
-     * then holds the caller until callbacks queued before the flush have reached native code. In
-     * asynchronous mode the codec hands out no new input buffers until start is called again.
+     * then holds the caller until callbacks queued before the flush have reached native code, and
+     * input indices not yet handed to native code are dropped. The wait is bounded, and it is
+     * skipped for the thread flush is called on; an incomplete wait is logged. In asynchronous
+     * mode the codec hands out no new input buffers until start is called again.
      */
     void flush() {
         if (mMediaCodec != null) {
             try {
                 Logger.error(TAG, ">>>>>flush start");
                 mMediaCodec.flush();
-                waitAllEvents();
+                if (!waitAllEvents()) {
+                    Logger.warn(TAG, "flush did not wait for all events");
+                }
                 Logger.error(TAG, ">>>>>flush end");
             } catch (Exception e) {
                 e.printStackTrace();
